The setters for SiteStatus, code and updated_time each repeat the same write logic in full. That logic has three paths: drop the value, write it as a table default while the object is under construction, or write it through the row. Each setter names its column four times. The comments already admit this, noting that code copies SiteStatus and that updated_time's column must change in four places at once. These setters should share one write path and name their column once. Behaviour must stay exactly the same: which value gets written, where it goes, and when it is dropped.

Today realmSet$SiteStatus holds the whole write logic inline. When b.b is set, it returns early if b.f is false. Otherwise it takes row = this.b.c and writes through row.j(): null goes to i(a.q, row.s(), true) and any other string goes to j(a.q, row.s(), value, true). Outside that branch it calls this.b.e.a(), then clears with this.b.c.n(this.a.q) or stores with this.b.c.e(this.a.q, value). realmSet$code and realmSet$updated_time repeat that body word for word, with only the column changed to a.l and a.j.

The column is the only thing that varies, yet it is typed four times per setter. The code setter's comment says "Same three paths as realmSet$SiteStatus". The updated_time setter's comment warns that a.j appears four times and that all of them must change together with the getter. The duplication is the weakness, and those comments exist only to guard against it. A slip in one of the four places would write a value into a neighbouring column. It would compile cleanly, and nothing in the setter would reveal it.

I want one private method that takes the column as a long, plus the value, and carries the three paths once. SiteStatus becomes a one-line call with this.a.q, code with this.a.l, and updated_time with this.a.j. I move the explanatory comments from SiteStatus into the shared method, because that is where the behaviour now lives. I rewrite the comments on code and updated_time so they no longer describe copies that are gone. The updated_time comment now says the column is named once in the setter and once in the getter.

One alternative the code suggests is passing the field name and resolving the column inside the helper. That would add a lookup the current lines never do. Another is keeping the b.b branch inline and sharing only the row path, which leaves half the duplication in place. Passing the resolved long is the smallest step. It keeps every call target and argument order identical: i and j still get the column, row.s() and true, and n and e still get the column and the value. I leave the getters alone, since each is already two lines with one column reference. The remaining setters can move onto the same method later, and I do not touch them now.

There is one ordering difference. The column field is now read before the b.b check, where the dropping path used to read no column at all. That matters only if this.a were null while this.b is not. b() assigns a from context.c before it creates b, so this can only happen if the context carries no column info. In that case every non-dropping path would already fail, so I accept it. The column is a primitive long, so passing it by value cannot go stale between the check and the write. The helper is private and its name is new, so nothing that relies on the proxy's public names is affected. The realmGet$ and realmSet$ signatures stay exactly as they are.

Take realmSet$code("A1") on a bound object with b.b false. Today it calls b.e.a() and then b.c.e(a.l, "A1"). Afterwards realmSet$code calls the helper with a.l and "A1", which makes the same two calls with the same arguments. Take realmSet$updated_time(null) while b.b and b.f are both true. Today it calls row.j().i(a.j, row.s(), true). Afterwards the helper receives a.j and null, and makes that identical call. With b.b true and b.f false, both versions return without writing or throwing.

A test should pin down each path for at least one converted setter. It should check that a non-null value outside construction lands in the right column through e. It should check that null outside construction goes through n. It should check that the default-write path uses i for null and j for a string, with true as the last argument. It should check that b.f false drops the value silently. It should also confirm that SiteStatus, code and updated_time each write only to their own column, q, l and j respectively.

Nothing outside these setters needs to change. Construction goes through new SiteRealmObjProxy() and the column info comes from c(schemaInfo). Neither is affected, and the stored columns and their order stay as they are.

@@ -66,6 +66,12 @@
 
     @Override
     public void realmSet$SiteStatus(String value) {
+        setStringColumn(this.a.q, value);
+    }
+
+    // Shared write path for the string setters that pass their column here; the column is the
+    // only thing that differs between them.
+    private void setStringColumn(long column, String value) {
         // While under construction, values are written straight to the table as defaults.
         if (this.b.b) {
             // With b.f false the value is dropped: nothing is written and no exception is thrown.
@@ -76,9 +82,9 @@
             // null goes to i and any other string to j.
             final e.b.j0.p row = this.b.c;
             if (value == null) {
-                row.j().i(a.q, row.s(), true);
-            } else {
-                row.j().j(a.q, row.s(), value, true);
+                row.j().i(column, row.s(), true);
+            } else {
+                row.j().j(column, row.s(), value, true);
             }
             return;
         }
@@ -86,10 +92,10 @@
         // any other string is stored with e(column, value).
         this.b.e.a();
         if (value == null) {
-            this.b.c.n(this.a.q);
-            return;
-        }
-        this.b.c.e(this.a.q, value);
+            this.b.c.n(column);
+            return;
+        }
+        this.b.c.e(column, value);
     }
 
     @Override
@@ -101,26 +107,8 @@
 
     @Override
     public void realmSet$code(String value) {
-        // Same three paths as realmSet$SiteStatus: the value is dropped, written through the
-        // table, or written through the row, all on column a.l.
-        if (this.b.b) {
-            if (!this.b.f) {
-                return;
-            }
-            final e.b.j0.p row = this.b.c;
-            if (value == null) {
-                row.j().i(a.l, row.s(), true);
-            } else {
-                row.j().j(a.l, row.s(), value, true);
-            }
-            return;
-        }
-        this.b.e.a();
-        if (value == null) {
-            this.b.c.n(this.a.l);
-            return;
-        }
-        this.b.c.e(this.a.l, value);
+        // Same three paths as realmSet$SiteStatus, shared through setStringColumn on column a.l.
+        setStringColumn(this.a.l, value);
     }
 
     @Override
@@ -453,26 +441,8 @@
 
     @Override
     public void realmSet$updated_time(String value) {
-        // Column a.j appears four times in this setter, in the i, j, n and e calls, and once more
-        // in the getter; all five must change together.
-        if (this.b.b) {
-            if (!this.b.f) {
-                return;
-            }
-            final e.b.j0.p row = this.b.c;
-            if (value == null) {
-                row.j().i(a.j, row.s(), true);
-            } else {
-                row.j().j(a.j, row.s(), value, true);
-            }
-            return;
-        }
-        this.b.e.a();
-        if (value == null) {
-            this.b.c.n(this.a.j);
-            return;
-        }
-        this.b.c.e(this.a.j, value);
+        // Column a.j is named once here and once in the getter; both must change together.
+        setStringColumn(this.a.j, value);
     }
 
     static {
